When the label list misbehaves, the log does not say why. A label whose color has no matching color resource makes the screen fail with an exception about a resource id, with no hint of which row or color caused it. An entry with no label silently yields a row that may still show an earlier label. A row that looks unselected could mean no task was given or that the task lacks the label. Please make these cases identifiable from the log, without logging label names or flooding it during scrolling. What is displayed, and what is thrown, must stay the same.

The weakest spot is the swatch color. The name passed to getIdentifier is "label_" plus whatever label.getLabelColor() returns, and the comment there already admits that a missing resource gives 0 and that getColor then throws. The exception is raised with the number 0 as its only input, so it cannot say which label or which color name led to it. Whoever reads the stack trace learns that some row failed and has to go through the labels to find out which.

The second gap is a null label. Nothing runs for it: the method simply goes on to return convertView. If the view is fresh, it carries only what the layout gives it. If it is recycled, it keeps the name, swatch and selected state of whichever label it showed before. That looks like a duplicated label on screen, which is a misleading symptom, and nothing in the log contradicts it.

The third is the selected state. hasLabel is false both when task is null and when the task does not carry the label, and the checkbox looks the same either way. From outside, a forgotten setTask and a label that is genuinely absent cannot be told apart. LabelsActivity constructs the adapter with its label list and then calls setTask, so both the constructor and setTask are natural points to leave a trace of what the adapter was given.

For the missing color I log an error right after the lookup, when colorId is 0, and then let the code run on into getColor as it does today. The alternative that suggests itself is a fallback color, but that alters what the user sees and hides a packaging mistake that the existing comment describes as a requirement. Catching the exception and throwing a more descriptive one would change what propagates out of getView. A log line just before the failure gives the missing facts and leaves the failure itself alone.

As an example, take five labels where the one at position 2 has color "teal" and no label_teal resource exists. Under the present lines colorId is 0, getColor(0) throws, and neither "teal" nor position 2 is recorded by this code. Under the new lines the log first gets an error reading "position 2 (5 labels): no color resource label_teal, getColor is about to throw", and then the same call throws. For color "red" with label_red present, colorId is non-zero and no error is written.

For the null label I add an else branch that only reports. I am tempted to clear the row there, but that would be a visible change and belongs to a separate decision. What I can do cheaply is say which of the two situations applies. The tag_ischecked tag on holder.item is set whenever a label is bound, so a null tag means the row has probably never shown one, and a non-null tag means older content is still there. That is more useful than merely knowing whether convertView was recycled, since a recycled row may itself have held only null entries.

Suppose position 3 is null and the row it receives last showed a selected label. Today the row comes back with that label's name and a selected checkbox, in silence. With the change the row comes back exactly the same, and a warning says that position 3 has a null label and that its recycled row still shows an earlier label, selected true.

Volume matters because getView runs on every bind, including repeated layout passes and scrolling back and forth. A warning for each bind of a null entry would bury everything else, so I remember the reported positions in a SparseBooleanArray and warn once for each position during the adapter's life. The cost is that a position which is fixed and later becomes null again stays quiet, which I accept. The missing color needs no such memory, since getColor throws straight after the message.

The routine traces sit behind Log.isLoggable: debug level for the constructor and setTask, verbose for each bound row. Those levels are normally off, so an ordinary scroll pays for one check per row and builds no strings. The per-row line reuses the hasLabel value already computed and adds "(no task set)" when task is null, which settles the third ambiguity. The tag ListViewLabelsAdapter is 21 characters long, within the 23 that older platform versions accept in isLoggable.

I considered having setTask go through the list and print which labels the task carries. That would call hasLabel and labelFromColor from a place that does not call them today, and any exception from them would then surface in setTask only when debugging is switched on. Diagnostics should not introduce their own failures, so setTask merely says whether a task was set or cleared. For the same reason the constructor checks for a null list before asking for its size: constructing with null does not fail in the constructor now, and it must not start to. It gets a warning instead.

Label names are probably typed by users, so I keep them out of every message. Position and color are enough to find the entry. The messages use the adapter's zero-based position and say "position" rather than "row 3 of 5", to avoid an off-by-one misreading.

A test should pin down that an unknown color still throws the same exception and that an error naming the position and the resource comes before it. It should also bind a null entry twice and expect one warning, with the returned row unchanged, and cover both wordings by using a fresh row and one that held a label. Finally, constructing with a null list should still succeed, and setTask(null) should still lead to unselected rows.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
+import android.util.Log;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,16 @@
 import java.util.List;
 
 public class ListViewLabelsAdapter extends BaseAdapter {
+    /**
+     * Older platform versions reject tags of more than 23 characters in Log.isLoggable.
+     */
+    private static final String TAG = "ListViewLabelsAdapter";
+
+    /**
+     * Positions already reported as having a null label, so that scrolling does not repeat the
+     * warning on every bind.
+     */
+    private final SparseBooleanArray reportedNullLabels = new SparseBooleanArray();
     private List<Label> mLabels;
     private Context mContext;
     private LayoutInflater inflater;
@@ -35,10 +47,16 @@
         mLabels = labels;
         mContext = context;
         inflater = LayoutInflater.from(mContext);
+        logLabelList();
     }
 
     public void setTask(Task task) {
         this.task = task;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, task == null
+                    ? "task cleared, rows bound from now on show as unselected"
+                    : "task set, rows bound from now on show its labels");
+        }
     }
 
     @Override
@@ -82,6 +100,9 @@
             // Every label color needs a matching color resource, e.g. color "red" needs label_red
             // in package com.elnonia; otherwise getIdentifier returns 0 and getColor throws.
             int colorId = mContext.getResources().getIdentifier("label_" + label.getLabelColor(), "color", "com.elnonia");
+            if (colorId == 0) {
+                logMissingColor(position, label);
+            }
             // mutate() gives this row its own drawable state, so coloring one swatch does not
             // recolor others that share the same background.
             GradientDrawable shape = (GradientDrawable) holder.img_color.getBackground().mutate();
@@ -92,6 +113,10 @@
             boolean hasLabel = task != null && task.hasLabel(Task.labelFromColor(label.getLabelColor()));
             holder.cb_complete.setSelected(hasLabel);
             holder.item.setTag(R.id.tag_ischecked, hasLabel);
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "position " + position + ": color " + label.getLabelColor()
+                        + ", selected " + hasLabel + (task == null ? " (no task set)" : ""));
+            }
 
             // Only the last row hides its divider; every other row shows it again, since a
             // recycled row may have had it hidden.
@@ -101,9 +126,47 @@
                 holder.line.setVisibility(View.VISIBLE);
             }
             holder.tv_name.setText(label.getLabelName());
+        } else {
+            logNullLabel(position, holder);
         }
 
         return convertView;
+    }
+
+    private void logLabelList() {
+        if (mLabels == null) {
+            Log.w(TAG, "created without a label list, getCount will fail");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "created with " + mLabels.size() + " labels");
+        }
+    }
+
+    /**
+     * Names the position and the resource that is missing, since getColor only gets to see id 0.
+     * The label's name is left out of the log because it may be the user's own text.
+     */
+    private void logMissingColor(int position, Label label) {
+        Log.e(TAG, "position " + position + " (" + getCount() + " labels): no color resource label_"
+                + label.getLabelColor() + ", getColor is about to throw");
+    }
+
+    /**
+     * Warns once per position that there is no label to show. A tag_ischecked tag is only present
+     * on a row that was bound to a label before, so it tells whether old content is still visible.
+     */
+    private void logNullLabel(int position, ViewHolder holder) {
+        if (reportedNullLabels.get(position)) {
+            return;
+        }
+        reportedNullLabels.put(position, true);
+
+        Object isChecked = holder.item.getTag(R.id.tag_ischecked);
+        if (isChecked == null) {
+            Log.w(TAG, "position " + position + " has a null label, its row shows the bare layout");
+        } else {
+            Log.w(TAG, "position " + position + " has a null label, its recycled row still shows"
+                    + " an earlier label, selected " + isChecked);
+        }
     }
 
     class ViewHolder {
